When an account's clearing type is "Away" and no clearing firm has been entered, the state quietly takes on the default clearing text. Afterwards nothing distinguishes that filled-in value from one the user chose, so a screen or check cannot point out the substitution. Let callers ask a clearing state whether its clearing text was defaulted. The text itself, and everything else the state reports, must stay as it is.

The public constructor decides on the clearing text inside its super call: if clearingType equals "Away" and AdjustmentSettings.isNull accepts clearing, it passes Tags.DEFAULT_CLEARING.getText(), otherwise it passes clearing as given. The outcome of that test is used once and dropped. Only clearingMode and perAccount are stored in this class, so the fact that the user left the value open is lost as soon as the object exists. ClearingInfo builds states this way from its own account and type values, so user settings do reach this branch.

A caller could try to recover the answer by comparing the clearing text with the default tag, but that gives the wrong result when someone deliberately enters the same text as the default. Only the constructor sees the raw argument, so the answer has to be recorded there. I keep it in a final boolean, clearingDefaulted, next to perAccount, and expose it through isClearingDefaulted. The condition is now needed twice, once to choose the text and once to set the field, and the super call must come first, so I move it into a private static helper, usesDefaultClearing. A static method may be called from the super arguments, and sharing it means the flag cannot drift away from the substitution it describes.

Take clearingType "Away" with a null clearing, which isNull presumably accepts. Today the parent receives the default text and no trace of the substitution remains; with the new lines the parent receives the same default text and isClearingDefaulted returns true. Now take "Away" with clearing set to exactly that default text. Today the resulting clearing text is identical to the first case; with the new lines it still is, but the flag is false, because the value was supplied. That pair is the reason a stored flag is better than a text comparison.

For "IB" and "PTA" the helper returns false whatever clearing holds, since the type test fails first, and the text goes through unaltered as before. The active and PTA arguments of the super call are untouched. The private constructor that sets perAccount to true passes the fixed text "PerAccount" and never substitutes the default, so it sets the flag to false. The other private constructor delegates to it and needs nothing of its own. No signature changes, so existing callers compile and get the same states. I leave the flag out of any comparison: two states with the same effective clearing should not start to differ because one of them was filled in.

A test should pin down four cases: "Away" with no clearing gives true along with the default text, "Away" with an explicit firm gives false, "Away" with the default text typed in gives false, and "IB" with no clearing gives false. A state from createPerAccount should also report false. What isNull makes of blank strings still has to be checked, but the flag follows it either way, since both uses go through the one helper.

@@ -21,6 +21,18 @@
      */
     private final int clearingMode;
     private final boolean perAccount;
+    /**
+     * True when the clearing text was not supplied and the default clearing text stands in for it.
+     */
+    private final boolean clearingDefaulted;
+
+    /**
+     * Tells a clearing text that was filled in for an "Away" type from one that was supplied, even
+     * if the supplied text equals the default.
+     */
+    public boolean isClearingDefaulted() {
+        return clearingDefaulted;
+    }
 
     public boolean isPerAccount() {
         return perAccount;
@@ -43,10 +55,18 @@
     // acctKey becomes the clearing text and configName the config text. An "Away" type with no
     // clearing gets the default clearing text, "IB" or "PTA" marks the state active, and only
     // "PTA" sets the PTA flag.
-    super( acctKey, configName, "Away".equals( clearingType ) && AdjustmentSettings.isNull( clearing ) ? Tags.DEFAULT_CLEARING.getText() : clearing, away,
+    super( acctKey, configName, usesDefaultClearing( clearingType, clearing ) ? Tags.DEFAULT_CLEARING.getText() : clearing, away,
                     "IB".equals(clearingType) || "PTA".equals(clearingType), "PTA".equals(clearingType), false, type, false );
     this.clearingMode = clearingMode;
     this.perAccount = false;
+    this.clearingDefaulted = usesDefaultClearing( clearingType, clearing );
+  }
+
+  /**
+   * Only an "Away" type needs a clearing text, so only there is a missing one replaced.
+   */
+  private static boolean usesDefaultClearing( String clearingType, String clearing ) {
+    return "Away".equals( clearingType ) && AdjustmentSettings.isNull( clearing );
   }
 
   private AccountClearingState( String defaultKey, int value ) {
@@ -61,6 +81,8 @@
       super( acctKey, defaultKey, "PerAccount", "",  false, false, false, null, true );
       this.clearingMode = value;
       this.perAccount = true;
+      // The "PerAccount" text is fixed and never stands in for a missing clearing.
+      this.clearingDefaulted = false;
   }
 
   public static AccountClearingState createPerAccount( String acctKey, String defaultKey, int value ) {
